The contact-service link in the feedback confirmation dialog always shows whatever label the layout defines. The message and both buttons can be relabelled per use. Callers should be able to relabel the contact link the same way, while existing callers keep today's label.

Today the dialog takes a message, an OK label and a cancel label, and `init()` applies each label only when it is non-empty. The contact link is different. When `showContact` is true, `init()` makes `contactView` visible and clickable and wires it to dismiss and call `onContactServer()`, but it never sets its text. The link therefore always reads whatever the layout says. A screen that needs a different wording for the contact entry has no way to get it, even though the two buttons next to it can be relabelled freely.

I want the contact link to follow the same rule as the buttons. I will add a `contactText` field and a constructor that takes it as an extra trailing argument. The existing ten-argument constructor will delegate to the new one and pass null. The eight-argument constructor already delegates to the ten-argument one, so it keeps working unchanged. All current call sites use those two constructors, so they compile and behave as before. I am not adding a setter because every other option is a final field fixed in the constructor, and the class should stay immutable. Putting the new parameter last keeps the existing parameter order intact.

In `init()`, the text is applied only inside the `showContact` branch and only when `TextUtils.isEmpty(contactText)` is false, which mirrors the OK and cancel handling. When `showContact` is false, the link stays GONE and any `contactText` is ignored. The javadoc on the new field and constructor states that null or empty text keeps the layout's label.

Two examples show the effect. With showContact true and contactText "Chat with support", the link currently shows the layout's label; with the new lines it shows "Chat with support". With showContact true and contactText null, which is what both older constructors now pass, the link shows the layout's label exactly as today. A test should pin both cases, plus showContact false with non-empty contactText, where the view must be GONE.

@@ -38,6 +38,10 @@
      */
     public final FeedbackDialogListener contactListener;
     public final boolean showContact;
+    /**
+     * Label for the contact link; null or empty keeps the layout's own text.
+     */
+    public final CharSequence contactText;
 
 
     /**
@@ -53,6 +57,17 @@
      public FeedbackOkCancelColorDialog(CharSequence message, CharSequence okText, int okTextColor, CharSequence cancelText,
                                  int cancelTextColor, boolean cancelable, boolean canceledOnTouchOutside,
                                  OkCancelDialogListener okCancelListener,FeedbackDialogListener contactListener,boolean showContact) {
+        this(message, okText, okTextColor, cancelText, cancelTextColor, cancelable, canceledOnTouchOutside,
+                okCancelListener, contactListener, showContact, null);
+    }
+
+    /**
+     * contactText: label for the contact link; null or empty keeps the layout's own text.
+     */
+    public FeedbackOkCancelColorDialog(CharSequence message, CharSequence okText, int okTextColor, CharSequence cancelText,
+                                 int cancelTextColor, boolean cancelable, boolean canceledOnTouchOutside,
+                                 OkCancelDialogListener okCancelListener,FeedbackDialogListener contactListener,boolean showContact,
+                                 CharSequence contactText) {
         this.message = message;
         this.okText = okText;
         this.okTextColor = okTextColor;
@@ -65,6 +80,7 @@
         this.okCancelListener = okCancelListener;
         this.contactListener=contactListener;
         this.showContact=showContact;
+        this.contactText=contactText;
     }
 
     @Override
@@ -132,6 +148,10 @@
         // will be hidden.
         if(showContact){
             contactView.setVisibility(View.VISIBLE);
+            // Null or empty text keeps the link label defined in the layout.
+            if (!TextUtils.isEmpty(contactText)) {
+                contactView.setText(contactText);
+            }
             contactView.setClickable(true);
             contactView.setOnClickListener(new View.OnClickListener() {
                 @Override
